When the report dialog test breaks, it often says little about why. If the more-actions sheet or the report dialog never opens, the run ends in a bare NullPointerException. If a success toast appears but no report arrived, it ends in an index error, and the plain assertions print only values. Failures should say in words which step went wrong: which dialog did not open, whether reports were sent with or without a reason, and what the received report held. The test should also insist that choosing a reason sends exactly one report.

The helper that opens the report dialog relies on two dialog lookups by tag. It finds the "share_fragment" fragment in the tab's child manager, casts it and calls getDialog() straight away, then does the same for ReportWindowFragment.TAG in the activity's manager. Either lookup returns null when nothing is registered under the tag, and getDialog() can itself return null when a fragment is present without a dialog. Only the first kind of null is guaranteed to blow up on the spot; a null report dialog can travel back to the test and fail there, on the getButton call.

What makes this worse is that openReport is used for both halves of the test. A NullPointerException gives a line number, but the reader still has to work out which object in a chained expression was null. The sheet not opening and the sheet opening without a report entry even fail on the same statement, since more.getDialog().findViewById(R.id.report).performClick() has three places to trip. Those are different faults in the app, so I want them to read differently.

Both lookups have the same shape, so I put the checks in one small private method that takes a description and the fragment found, and returns its dialog. Passing the fragment rather than a manager and a tag keeps the two lookups where they are, which matters because the comment between them explains why the managers differ. I considered asserting inline at each site, but that repeats two checks and a cast twice. Wrapping everything in a try/catch that rethrows with a message would be worse, because it would blur the very causes I want to separate. The report entry gets its own check, as only the sheet has one.

Take the case where the click on more actions opens nothing. Today findFragmentByTag("share_fragment") gives null, more is null, and more.getDialog() throws a NullPointerException. With the checks, the test fails with "the more-actions sheet did not open: no such fragment". If the fragment exists but holds no dialog, the ending is "its fragment has no dialog" instead. When everything opens, the same dialog object comes back and is cast to AlertDialog as before.

The end of the test has a similar gap. It waits for a toast, compares the text, then calls reports().get(before). Suppose before is 0 and the toast appears although nothing was recorded: the list is empty and get(0) throws an index error, which hides the interesting fact that success was announced for a report that never arrived. Comparing the size with before + 1 first turns that into "reports sent with a reason", expected 1 but was 0.

That comparison also sharpens the test. Suppose before is 0 and the OK press sends the report twice: get(0) finds a correct first entry, and today's assertions all pass. With the count checked, the size is 2 where 1 is expected, and the test fails. I think this is right, since one press of OK with one reason should yield one report. It is the one place where a run that passes today could fail, so it deserves to be deliberate.

The contents of the report need care too. sent.get("reason") is cast to Number and unboxed, so a report lacking that key is another NullPointerException. I check for its presence first and put the whole map into the messages for reason and code, because a wrong or missing field is easiest to understand next to the fields that did arrive. The expected values stay 2 and "m200".

The two assertions after the press without a reason keep their conditions and only gain messages, so an unexpected toast and an unexpected report are told apart at a glance. Beyond that, Dialog and assertNotNull need importing. The tests themselves are the thing being improved here, so no further test is called for; what is worth trying by hand is misspelling a tag briefly and reading the resulting message.

@@ -8,6 +8,7 @@
 package com.valvorix.video.view.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,27 @@
         list.findViewById(R.id.more_action).performClick();
         // Idling lets the sheet's DialogFragment commit and show before its dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment more = (DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("share_fragment");
-        more.getDialog().findViewById(R.id.report).performClick();
+        Dialog more = dialogOf("the more-actions sheet", tab.getChildFragmentManager()
+                .findFragmentByTag("share_fragment"));
+        assertNotNull("the more-actions sheet has no report entry",
+                more.findViewById(R.id.report));
+        more.findViewById(R.id.report).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The report dialog lives in the activity's fragment manager, not in the tab's child
         // manager like the sheet.
-        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ReportWindowFragment.TAG)).getDialog();
+        return (AlertDialog) dialogOf("the report dialog", main.getSupportFragmentManager()
+                .findFragmentByTag(ReportWindowFragment.TAG));
+    }
+
+    /**
+     * Returns the dialog of a fragment that was looked up by its tag. Fails naming what was
+     * expected if there is no such fragment or it holds no dialog.
+     */
+    private static Dialog dialogOf(String what, Fragment fragment) {
+        assertNotNull(what + " did not open: no such fragment", fragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull(what + " did not open: its fragment has no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -68,8 +83,9 @@
 
         openReport(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(before, TestBackend.server().reports().size());
+        assertNull("toast shown without a reason", ShadowToast.getLatestToast());
+        assertEquals("reports sent without a reason", before,
+                TestBackend.server().reports().size());
 
         AlertDialog report = openReport(main);
         ListView reasons = (ListView) report.findViewById(R.id.list_view);
@@ -77,12 +93,16 @@
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.message_success_report_copyright),
+        assertEquals("toast after a report with a reason",
+                main.getString(R.string.message_success_report_copyright),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals("reports sent with a reason", before + 1,
+                TestBackend.server().reports().size());
         // Index before is the first report added after the count, the one this test sent; "m200"
         // is the code of the tab's first video.
         Map<String, Object> sent = TestBackend.server().reports().get(before);
-        assertEquals(2, ((Number) sent.get("reason")).intValue());
-        assertEquals("m200", sent.get("code"));
+        assertNotNull("no reason in the report " + sent, sent.get("reason"));
+        assertEquals("reason in the report " + sent, 2, ((Number) sent.get("reason")).intValue());
+        assertEquals("code in the report " + sent, "m200", sent.get("code"));
     }
 }
